A tag written with filterType="Date" or "Currency" is treated inconsistently today. Verifying the tag's arguments rejects it as an invalid filterType, but when the value is rendered, the date or currency filter is still chosen. The same attribute value should mean the same thing in both places.

Filter types should be recognised without regard to case, exactly as rendering already does. A capitalised name should then pass verification and go through the same type and attribute checks as its lowercase form. Unknown names must still be rejected with the current message.

Two parts of this class read filterType, and they disagree. verifyArguments passes it to verifyPossibleValues along with VALID_FILTER_TYPES, and that method compares with case-sensitive equals. The if/else chain that follows also uses filterType.equals(FILTER_TYPE_...). getFilter, by contrast, uses equalsIgnoreCase for every constant. The display tag calls super.verifyArguments() and then getFilter(), so one tag attribute goes through both rules. The comment on the filter type constants already admits the mismatch.

Take filterType="Date" with a java.util.Date property. Today verifyArguments throws "Invalid filterType: Date, possible values (" followed by the six valid types joined by Util.join, while getFilter on its own would return m_FilterTypeDate. Rendering is already lenient and pages may depend on it, so I make verification lenient as well rather than making getFilter strict. That choice also changes nothing for a tag that passes verification today.

I cannot simply make verifyPossibleValues case-insensitive. It also checks filterDateFormat and filterTimeFormat, and FilterDate and FilterDateTime compare those formats against FILTER_DATE_FORMAT_MEDIUM and FILTER_DATE_FORMAT_LONG with plain equals. If "Short" or "Medium" were accepted there, verification would pass for a value the filters do not recognise. Those format checks have to stay exact.

Instead I add one small static lookup, getCanonicalFilterType. It scans VALID_FILTER_TYPES with equalsIgnoreCase and returns the matching lowercase constant, or null when there is no match or the input is null. verifyArguments calls it where it used to call verifyPossibleValues. On null it throws a JspTagException whose text is built the same way verifyPossibleValues builds it, so an unknown type such as "bogus" produces the same message as before. On a match it replaces the local filterType with the canonical constant. That lets the whole existing if/else chain stay on exact equals, and every branch sees a lowercase name.

getFilter uses the same lookup. It canonicalises first, keeps the null check that returns the generic filter, and then compares with equals. Its results do not change. A null or unknown type still gives m_FilterTypeGeneric, and any casing of a known type gives the same shared instance as before. Routing both methods through one function keeps them from drifting apart again.

The comments need updating. The comment on the filter type constants describes the case-sensitive mismatch, which will no longer be true. The comment on VALID_FILTER_TYPES says the array is passed to verifyPossibleValues, which will also be false. I reword both. The getFilter javadoc stays accurate as it is.

Edge cases. A null filterType never reaches the lookup in verifyArguments, because the early return that forbids every filter attribute comes first. The ordering also stays the same: the type name is validated before getPropertyValue() is called, so an unknown type still fails without reading the property. A mixed-case type now meets the same object type and attribute checks as its lowercase form. For example, filterType="Currency" with an Integer property gets past the name check, becomes "currency", and then fails the Float check with the usual "Can not used filter on property with type" message. filterType="DateTime" together with filterDateFormat="short" and filterTimeFormat="long" becomes "datetime" and passes. Surrounding whitespace is still not accepted, and neither method accepted it before.

A test should cover several cases. "Date", "DATE" and "date" should all pass verifyArguments for a Date value, and getFilter should return the date filter for each. "bogus" should still throw the exact existing message. "Currency" with a Double property should still fail the object type check. filterType="date" with filterDateFormat="Short" should still be rejected, which proves the format checks stayed case-sensitive.

@@ -58,9 +58,8 @@
 */
    protected static final String FILTER_TYPE_DATE       = "date";
    /**
-    * verifyArguments matches these with case-sensitive equals, but getFilter uses
-    * equalsIgnoreCase, so "Date" fails verification when debugging is on yet still selects the
-    * date filter.
+    * verifyArguments and getFilter both match these without regard to case, through
+    * getCanonicalFilterType, so "Date" is verified and rendered as the date filter alike.
     */
    protected static final String FILTER_TYPE_TIME       = "time";
    protected static final String FILTER_TYPE_DATE_TIME  = "datetime";
@@ -69,8 +68,8 @@
    protected static final String FILTER_TYPE_BOOLEAN    = "boolean";
 
    /**
-    * Passed to verifyPossibleValues to check filterType, and listed in its error message when the
-    * check fails.
+    * Searched case-insensitively by getCanonicalFilterType to check filterType, and listed in the
+    * error message when verifyArguments finds no match.
     */
    protected static final String[] VALID_FILTER_TYPES =
    {
@@ -273,11 +272,18 @@
          return;
       }
 
-      // verify valid value
-      verifyPossibleValues("filterType",
-                           filterType,
-                           VALID_FILTER_TYPES
-      );
+      // verify valid value, matching without regard to case as getFilter does
+      String canonicalFilterType = getCanonicalFilterType(filterType);
+      if(canonicalFilterType == null)
+      {
+         throw new JspTagException("Invalid filterType" +
+                                   ": " + filterType + ", possible values " +
+                                   "(" + Util.join(", ", VALID_FILTER_TYPES) + ")"
+         );
+      }
+
+      // From here on the lowercase constant is used, so the exact comparisons below match
+      filterType = canonicalFilterType;
 
       // Get data object
       Object value = getPropertyValue();
@@ -564,28 +570,47 @@
    protected static FilterBoolean m_FilterTypeBoolean    = new FilterBoolean();
 
    /**
+    * Returns the constant from VALID_FILTER_TYPES that equals the given type without regard to
+    * case, or null when the type is null or unknown. Shared by verifyArguments and getFilter so
+    * both accept exactly the same names.
+    */
+   protected static String getCanonicalFilterType(String filterType)
+   {
+      if(filterType == null)
+         return null;
+
+      for(int i=0;i<VALID_FILTER_TYPES.length;i++)
+      {
+         if(VALID_FILTER_TYPES[i].equalsIgnoreCase(filterType))
+            return VALID_FILTER_TYPES[i];
+      }
+
+      return null;
+   }
+
+   /**
     * Matching is case-insensitive, so "Currency" returns the currency filter. A null or
     * unrecognised type falls back to the generic filter instead of throwing.
     */
    public Filter getFilter()
       throws JspException
    {
-      String filterType = getFilterType();
+      String filterType = getCanonicalFilterType(getFilterType());
 
       if(filterType == null)
          return m_FilterTypeGeneric;
 
-      if(filterType.equalsIgnoreCase(FILTER_TYPE_DATE))
+      if(filterType.equals(FILTER_TYPE_DATE))
          return m_FilterTypeDate;
-      if(filterType.equalsIgnoreCase(FILTER_TYPE_TIME))
+      if(filterType.equals(FILTER_TYPE_TIME))
          return m_FilterTypeTime;
-      if(filterType.equalsIgnoreCase(FILTER_TYPE_DATE_TIME))
+      if(filterType.equals(FILTER_TYPE_DATE_TIME))
          return m_FilterTypeDateTime;
-      if(filterType.equalsIgnoreCase(FILTER_TYPE_CURRENCY))
+      if(filterType.equals(FILTER_TYPE_CURRENCY))
          return m_FilterTypeCurrency;
-      if(filterType.equalsIgnoreCase(FILTER_TYPE_PERCENTAGE))
+      if(filterType.equals(FILTER_TYPE_PERCENTAGE))
          return m_FilterTypePercentage;
-      if(filterType.equalsIgnoreCase(FILTER_TYPE_BOOLEAN))
+      if(filterType.equals(FILTER_TYPE_BOOLEAN))
          return m_FilterTypeBoolean;
 
       return m_FilterTypeGeneric;
